Every case in the NetService test repeats the same steps: build the address from baseUrl, wait for the callback, then check success, failMessage and response separately. The checks have drifted apart. Only the wrong-password case confirms that onSuccess never delivered data. The other failure cases do not. The success cases never confirm that no failure message arrived. When a success case fails, it says nothing about what onFail reported. One shared set of success and failure checks should apply to every case, and the cases should read as just the reply, the request and the expectations.

Each test in this class follows the same pattern. It sets replyBody, and sometimes replyStatus. It builds a request with `baseUrl + "/something"`, calls execute with a fresh callback(), calls awaitResult(), and then inspects the shared fields success, failMessage and response. The pattern is sound, but the closing checks are written out by hand in every test, and the copies no longer match.

Among the three failure cases, failureCodeReachesOnFailWithMessage checks three things: `assertEquals(false, success)`, the message and `assertNull(response)`. unreadableDataReachesOnFail and httpFailureReachesOnFailAsNetworkError check only the first two. Suppose NetService called onSuccess with a half-parsed object and then onFail. The callback would set response, then overwrite success to false and set failMessage. Those two tests would still pass, because the last writer wins on success, and nothing looks at response. The null check exists in one test only because someone remembered it there. It should hold for every failure case.

The success cases have the mirror-image gap. They assert `assertTrue(success)` with no message. If the server reply is misread and onFail fires instead, the test reports a bare assertion failure, and the actual failMessage, usually the most useful clue, is lost. They also never confirm that failMessage stayed null. Since JUnit builds a new instance of the class for every test method, failMessage starts out null in each test. So a success case can safely require it to still be null afterwards.

The request-side checks are scattered in the same way. newEnvelopeParsesModel asserts receivedMethod, receivedContentType and receivedBody as three separate lines. oldEnvelopeGivesResultText checks only the body "{}", even though it goes through the same `NetService.create(context())` path and therefore probably sends a POST with an application/json content type as well. The first test already shows that this default path produces "POST" and "application/json". Checking all three in the old-envelope test sharpens it at no cost, and it reads more clearly as one statement about what the server should have seen.

I want three helpers beside awaitResult, all built on it. awaitSuccess() waits, asserts success with a message that includes whatever failMessage arrived, asserts failMessage is null, and returns response so each test can cast it to whatever type it expects. awaitFailure(expectedMessage) waits, asserts with assertFalse that success is false, compares the message and asserts response is null. assertReceived(method, contentType, body) groups the three request fields. A tiny url(path) replaces the repeated `baseUrl + ...` concatenation. It is small, but it keeps the builder chains short and gives one place to change if the address ever needs more than a path suffix.

I also considered a single helper that sends the request as well as waiting for it. The code argues against that. The tests call three different execute overloads: one with just a callback, one with a Class, and one with a TypeToken. They also call two different create overloads, with and without HttpMethod.GET. Since I do not know the builder's return type, a helper that accepted "the request" would need a functional interface wrapping each call. That adds ceremony without removing much. Keeping execute inline in each test, and sharing only the waiting and the checks, removes the real duplication and leaves each request readable.

Another option is to leave `assertEquals(false, success)` in place and only add the missing null checks. That would fix the gap in two tests but keep the drift possible for the next test someone writes. With the checks in one helper, every future case gets them. assertFalse also reads better than comparing a boolean with assertEquals. It needs a new static import next to the existing assertEquals, assertNull and assertTrue imports.

Here is what the change means for concrete cases. In unreadableDataReachesOnFail, the server answers `{"code":1,"msg":"ok","data":[1,2]}` and the test expects "未知错误(code:-6)". Today it passes as long as the last callback sets success false with that message, even if response was set along the way. After the change, awaitFailure("未知错误(code:-6)") also requires response to be null, so a stray onSuccess before onFail fails the test. In httpFailureReachesOnFailAsNetworkError, with status 500 and body "boom", the expected message "网络异常" stays the same. In that case too, data delivered alongside the error now causes a failure.

For the success path, take oldEnvelopeGivesResultText with `{"errCode":0,"errMsg":"成功","result":"hello"}`. Today it checks success, that response equals "hello", and that the body is "{}". Afterwards `assertEquals("hello", awaitSuccess())` covers the first two and adds the null failMessage check. assertReceived("POST", "application/json", "{}") adds the method and content type to the body check. If this case ever broke so that onFail fired with, say, "网络异常", the assertion message would name that text instead of failing silently on a boolean.

The TypeToken case needs one small adjustment. The unchecked cast `(List<UserInfo>) response` becomes `(List<UserInfo>) awaitSuccess()`. It is the same cast on the same object, so behaviour is unchanged, and the list size and userId checks stay as they are. The UserInfo case works the same way: it casts awaitSuccess() and then checks userId "7" and nickName "小王".

The GET case keeps its own request checks. It asserts receivedMethod "GET" and receivedQuery "city=gz". I do not know what content type, if any, NetService sends on a GET, so assertReceived does not fit there. Rather than guess a value, I leave those two assertions as they are and only route the wait and the success check through awaitSuccess, with `assertEquals("fine", awaitSuccess())`.

Some comments need a look. The comment on callback() says onSuccess stores the data untyped so tests cast it. That stays true, because the tests now cast the helper's return value. The comment in the wrong-password test says msg goes to onFail and response stays null. It still describes what awaitFailure checks there, so it can stay. The old-envelope comment about "{}" should also mention the content type, because that is now asserted. The class comment says awaitResult idles the looper until the callback sets done. That is still accurate, since both new waiting helpers call awaitResult first.

No check is loosened anywhere. Every assertion that exists today either stays or moves into a helper that performs it with the same expected value. The helpers only add: failMessage null on success, response null on every failure, and method plus content type in the old-envelope case. The server setup, the reply fields, the timeout loop in awaitResult and every expected text stay exactly as they are, so nothing outside this class is affected.

What the tests pin down afterwards is simple to state. Every success case proves a clean onSuccess with the expected data and no failure text. Every failure case proves onFail with the exact message and no data. Two POST cases prove the method, the JSON content type and the body sent. The GET case proves the method and the query string.

@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,34 +152,62 @@
         assertTrue("no callback", done);
     }
 
+    /** The address of path on the local server. */
+    private String url(String path) {
+        return baseUrl + path;
+    }
+
+    /**
+     * Waits for the callback, checks that it was onSuccess with no failure message, and returns
+     * the data it received for the test to cast.
+     */
+    private Object awaitSuccess() throws InterruptedException {
+        awaitResult();
+        assertTrue("expected onSuccess but got onFail: " + failMessage, success);
+        assertNull(failMessage);
+        return response;
+    }
+
+    /**
+     * Waits for the callback and checks that it was onFail with the expected message, and that
+     * onSuccess never delivered any data.
+     */
+    private void awaitFailure(String expectedMessage) throws InterruptedException {
+        awaitResult();
+        assertFalse("expected onFail but got onSuccess", success);
+        assertEquals(expectedMessage, failMessage);
+        assertNull(response);
+    }
+
+    /** Checks the method, Content-type and body of the request the server received. */
+    private void assertReceived(String method, String contentType, String body) {
+        assertEquals(method, receivedMethod);
+        assertEquals(contentType, receivedContentType);
+        assertEquals(body, receivedBody);
+    }
+
     @Test
     public void newEnvelopeParsesModel() throws Exception {
         // The new envelope treats code 1 as success and parses "data" into the requested class.
         replyBody = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"userId\":\"7\",\"nickName\":\"小王\"}}";
-        NetService.create(context()).addUrl(baseUrl + "/login").addParam("mobile", "13800000000")
+        NetService.create(context()).addUrl(url("/login")).addParam("mobile", "13800000000")
                 .execute(callback(), UserInfo.class);
-        awaitResult();
-
-        assertTrue(success);
-        UserInfo userInfo = (UserInfo) response;
+
+        UserInfo userInfo = (UserInfo) awaitSuccess();
         assertEquals("7", userInfo.userId);
         assertEquals("小王", userInfo.nickName);
-        assertEquals("POST", receivedMethod);
-        assertEquals("application/json", receivedContentType);
         // POST parameters go out as a JSON object body with an application/json content type.
-        assertEquals("{\"mobile\":\"13800000000\"}", receivedBody);
+        assertReceived("POST", "application/json", "{\"mobile\":\"13800000000\"}");
     }
 
     @Test
     public void oldEnvelopeGivesResultText() throws Exception {
         replyBody = "{\"errCode\":0,\"errMsg\":\"成功\",\"result\":\"hello\"}";
-        NetService.create(context()).addUrl(baseUrl + "/old").execute(callback());
-        awaitResult();
-
-        assertTrue(success);
-        assertEquals("hello", response);
-        // With no parameters, a POST still sends the empty JSON object "{}".
-        assertEquals("{}", receivedBody);
+        NetService.create(context()).addUrl(url("/old")).execute(callback());
+
+        assertEquals("hello", awaitSuccess());
+        // With no parameters, a POST still sends the empty JSON object "{}" as application/json.
+        assertReceived("POST", "application/json", "{}");
     }
 
     @Test
@@ -186,13 +215,11 @@
         // "data" here is an object holding total and list; with a List TypeToken, the callback
         // receives the inner list.
         replyBody = "{\"code\":1,\"msg\":\"\",\"data\":{\"total\":2,\"list\":[{\"userId\":\"1\"},{\"userId\":\"2\"}]}}";
-        NetService.create(context()).addUrl(baseUrl + "/list")
+        NetService.create(context()).addUrl(url("/list"))
                 .execute(callback(), new TypeToken<List<UserInfo>>() {
                 });
-        awaitResult();
-
-        assertTrue(success);
-        List<UserInfo> list = (List<UserInfo>) response;
+
+        List<UserInfo> list = (List<UserInfo>) awaitSuccess();
         assertEquals(2, list.size());
         assertEquals("2", list.get(1).userId);
     }
@@ -202,12 +229,9 @@
         // Code 0 is a failure: msg goes to onFail and onSuccess never runs, so response stays
         // null.
         replyBody = "{\"code\":0,\"msg\":\"密码错误\",\"data\":null}";
-        NetService.create(context()).addUrl(baseUrl + "/login").execute(callback(), UserInfo.class);
-        awaitResult();
-
-        assertEquals(false, success);
-        assertEquals("密码错误", failMessage);
-        assertNull(response);
+        NetService.create(context()).addUrl(url("/login")).execute(callback(), UserInfo.class);
+
+        awaitFailure("密码错误");
     }
 
     @Test
@@ -215,11 +239,9 @@
         // An array where a UserInfo object is expected cannot be parsed, and the failure reports
         // code -6.
         replyBody = "{\"code\":1,\"msg\":\"ok\",\"data\":[1,2]}";
-        NetService.create(context()).addUrl(baseUrl + "/login").execute(callback(), UserInfo.class);
-        awaitResult();
-
-        assertEquals(false, success);
-        assertEquals("未知错误(code:-6)", failMessage);
+        NetService.create(context()).addUrl(url("/login")).execute(callback(), UserInfo.class);
+
+        awaitFailure("未知错误(code:-6)");
     }
 
     @Test
@@ -228,24 +250,20 @@
         // is ignored.
         replyStatus = 500;
         replyBody = "boom";
-        NetService.create(context()).addUrl(baseUrl + "/broken").execute(callback());
-        awaitResult();
-
-        assertEquals(false, success);
-        assertEquals("网络异常", failMessage);
+        NetService.create(context()).addUrl(url("/broken")).execute(callback());
+
+        awaitFailure("网络异常");
     }
 
     @Test
     public void getSendsParamsAsQuery() throws Exception {
         replyBody = "{\"code\":1,\"msg\":\"ok\",\"data\":\"fine\"}";
         // With GET, the parameters become the query string, so city=gz is sent as "city=gz".
-        NetService.create(context(), HttpMethod.GET).addUrl(baseUrl + "/geo")
+        NetService.create(context(), HttpMethod.GET).addUrl(url("/geo"))
                 .addParam("city", "gz")
                 .execute(callback());
-        awaitResult();
-
-        assertTrue(success);
-        assertEquals("fine", response);
+
+        assertEquals("fine", awaitSuccess());
         assertEquals("GET", receivedMethod);
         assertEquals("city=gz", receivedQuery);
     }
